Avatar has no parameter for describing who or what it shows, so a screen reader user gets little from it. Let callers of the plain, badge-less avatar supply optional text, announced as one image in place of its inner content. Existing calls must behave as before.

Avatar takes an image URL, initials, a style and a placeholder, but nothing that says whom the avatar stands for. The outer Box only applies wrapContentSize and the caller's modifier, so any spoken description has to come from semantics that the caller adds through that modifier or from whatever the chosen display exposes. For initials, that is probably just the letters, which say little when read aloud. The component needs a description that works the same way whichever display is chosen.

I put the semantics on the outer Box instead of passing the text into each display, because one place then covers image, initials and placeholder alike. I use clearAndSetSemantics because a plain semantics block would leave the initials in the tree beside the description. It goes after then(modifier): in that position it clears the content below, while a click action or test tag that the caller put in modifier stays. The role is Role.Image, so initials are also announced as a picture. The cost is that test tags on the inner content are no longer reachable once a description is given, so such tests should look for the description instead.

The new parameter comes last and defaults to null, so positional calls keep their meaning. Null and blank text both yield an empty Modifier, which matches how this function already treats blank strings as absent. The overload that accepts a badge probably calls this one without the new argument, so it should behave as it does today; extending it is a separate decision, because a parameter there could disturb how callers pass the badge.

With initials "AB", a caller today has no argument for "Team lead", and the letters are probably what gets read. With contentDescription set to "Team lead", the Box exposes that text with the image role and hides the letters from accessibility, while the drawing is unchanged. With "  ", nothing is added. Tests should pin down both cases, and also that a click action passed through modifier survives alongside a description.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import unnamed.AsyncImage
@@ -36,12 +40,25 @@
     image: String? = null,
     initials: String? = null,
     style: AvatarStyle = AvatarOwner.Default.toAvatar().style(),
-    placeholder: Painter = painterResource(DrawableRes.avatar_placeholder)
+    placeholder: Painter = painterResource(DrawableRes.avatar_placeholder),
+    contentDescription: String? = null
 ) {
+    // A description replaces the semantics of whichever display is drawn below, test tags included;
+    // a blank one counts as absent and leaves them alone.
+    val descriptionModifier = if (contentDescription.isNullOrBlank()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    }
     Box(
         modifier = Modifier
             .wrapContentSize()
             .then(modifier)
+            // Comes after the caller's modifier, so semantics set there are not cleared.
+            .then(descriptionModifier)
     ) {
         // Blank strings count as absent in both checks, so an empty URL falls through to initials,
         // and empty initials fall through to the placeholder.
